Values read through these attribute arrays are found by position, but nothing tells a caller which position a given attribute has in a given array. Callers must count entries by hand, which breaks silently when an array changes. Let them look the position up by attribute id.

The class publishes its attribute ids as plain `int[]` constants, and `DatePickerStyle` passes one of them straight to `obtainStyledAttributes`. The `TypedArray` that comes back is addressed by position, not by attribute id, so whoever reads it needs to know where the id sits. The comment on `textAppearanceAttrs` already warns that `a1q` and `a1t` appear in several arrays with a separate index in each, yet there is no way to ask for that index. A reader counts entries and writes a literal, and inserting an entry earlier in the array then makes that literal point at a different attribute without any compile error.

I want a small static lookup that takes the array and the attribute id and answers with the position. The other option is a named index constant per entry, but that is a second list to maintain beside each array and can drift in the same way as a literal. A binary search is tempting because styled-attribute arrays are meant to be ascending, but these arrays are short and public, and any caller can overwrite their elements. A linear scan gives a correct answer whatever the order, at negligible cost.

With `textAppearanceAttrs`, the array starts with `android.R.attr.textAppearance` and then `android.R.attr.textSize`. Today a caller after the text size has to write 1 from reading the source. With the lookup, passing that array and `android.R.attr.textSize` gives 1, and `android.R.attr.textAppearance` gives 0. If an entry is later put in front, the results follow it.

An id the array does not hold gives -1, in keeping with `indexOf` elsewhere in Java, so a caller that is unsure has to check before reading. A test should pin down the first two positions above, the -1 case, and that `a1q` resolves in `textAppearanceAttrs` to the slot that actually holds it. The comment there should also point readers to the lookup. The arrays themselves need no change, so existing callers are unaffected.

@@ -74,7 +74,7 @@
         R.attr.a1t};
     /**
      * Attributes such as a1q and a1t appear in several arrays, so each array has its own index for
-     * them.
+     * them. Use {@link #indexOf(int[], int)} to look that index up.
      */
     public static final int[] textAppearanceAttrs = {
         android.R.attr.textAppearance,
@@ -375,6 +375,20 @@
     public static final AttrIds thirdInstance = new AttrIds();
     public static final InstancePool poolInstance = new InstancePool(3);
 
+    /**
+     * Finds the position of attrId in one of the arrays above, which is also its index in a
+     * TypedArray obtained with that same array. Returns -1 when the array does not hold the id.
+     * The scan is linear, so the answer does not depend on the entries being in ascending order.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object loadValue() {
         // Reading the field makes sure ConfigKeys is initialised first
